The house-correction tests refuse a correction only when the manager reported it himself, and they never look at the house afterwards. The one house state they check is read after a take-down, so a refusal that wrongly made the house invalid, or that failed on a colleague's correction, would go unnoticed. Please cover the case where the manager refuses a colleague's correction: the house keeps the state it had, other corrections stay pending, and the reporter sees the refusal in his own list. All existing checks must remain in force.

The class comment promises that a manager can refuse a correction or handle it, a colleague's too, and that 下架 also makes the house invalid. The natural reading is that 驳回 does not touch the house. The tests pin the first half of that contrast and leave the second half open.

In the present flow the manager long-presses the row with the remark 业主已降价到 310 万, taps 驳回 in the popup, and the test checks the toast and the row's 已驳回. That correction is the manager's own, as the comment above the scenario says. The colleague's correction, the one with the reason 价格不符, goes down the other road: it is opened and taken down with 下架.

The house is read only after that take-down, and the expected state is 无效. Suppose the refusal also marked its house invalid. The toast would still read 驳回申请成功, the row would still read 已驳回, and the later check would still find 无效, because 下架 puts it there anyway. Nothing in the flow tells the two causes apart, so the faulty refusal passes.

The answer is a separate scenario in which refusal is the only thing that happens to the colleague's correction. Stretching the existing one would not work well: its 价格不符 correction has to be taken down for the final 已处理 check, so it cannot also be the one that is refused. Reporting yet another correction in the middle would make a long test longer and would put two rows with similar reasons in the same list.

A new scenario needs three sequences that already exist inline: reporting the price of the 320万 house from its own page, refusing a row through the long press, and going from a row through the detail to the house. I prefer to move each into a small private helper next to the existing ones and have both scenarios call them. Copying them would leave two versions of the popup lookup and the reason picker to keep in step.

The helpers have to carry the checks along with the clicks. The reporting one keeps the assertion on 房源纠错提交成功, and the refusing one keeps both the 驳回申请成功 toast and the 已驳回 status. That way the first scenario loses nothing, and each helper fails at the step that broke instead of somewhere later. The pauses of 1500 also move unchanged.

For the house state I do not want to hard-code the wording of a valid house, since the present lines only establish the word for an invalid one. Instead the scenario reads the state from the reporter's house page, insists that it is not 无效, and later demands the same text. That expresses the rule directly: a refusal leaves the house as it was, whatever its state is called.

The page loads asynchronously, so an empty text must not be mistaken for a state. Reading the state therefore waits up to 20000 for something non-empty, the same limit the existing wait for 无效 uses. After the refusal I also pause for 1500 before that read, because a text already present in the layout could otherwise satisfy the wait too early. This does assume that a valid house shows some text in tvInfoStatus. It probably does, but it should be checked on the first run.

With the colleague's 价格不符 correction as the example, the present flow goes from reported to taken down, ends at 已处理 for the reporter, and the house reads 无效. In the new scenario the same report starts at 待处理 in the manager's list, turns to 已驳回 after the long press, and the house shows the text it had before. If refusal invalidated the house, the comparison would get 无效 against the earlier text and fail.

With the manager's own 业主已降价到 310 万 correction, the outcome in the first scenario is the same before and after: the toast reads 驳回申请成功 and the row reads 已驳回. Only the place where those steps live changes. The call that follows, on 价格不符, still works on the same rows view, so the check that the list updates in place stays meaningful.

Two side effects are worth pinning as well. A refusal should concern one row only, so the correction with the reason 面积不符 must still read 待处理 afterwards. And refusing is not deleting, so the stored list must hold two corrections both after the report and after the refusal. Neither check costs another screen.

The count of two relies on each test starting with one stored correction. The base class probably sets the back end up afresh for every test, but that needs confirming, since the new scenario stores a correction of its own. If the lists were shared between tests, the count would expose it immediately rather than let the scenarios lean on each other's data.

The last step signs in again as the reporter and reads the same row in his list. Seeing 已驳回 there matters because the manager's view could in principle be updated only on the screen, while a fresh session has to load the state again. The first scenario ends in the same way with 已处理, so refused and handled corrections are both followed back to the person who reported them.

The comments need to follow. The file header counts the tests, so the staff filter becomes the third and the held add request the fourth, with the refusal described second. The class comment gains the statement that 驳回 leaves the house as it was, which is now something the tests actually hold the application to. Names of existing tests stay as they are, and no application code is involved.

@@ -3,8 +3,9 @@
  * base class exposes as backEnd. Each test signs in, reaches a screen through the mine tab or the
  * launcher, clicks its views and then checks both the widgets and the back end's stored lists. The
  * first test follows one correction from an empty submit through storage, listing and detail, then
- * switches users to report, refuse and take a house down. The second drives the staff filter, and
- * the third holds the add request open to watch the loading dialog. The settle pauses let queued
+ * switches users to report, refuse and take a house down. The second refuses a colleague's
+ * correction and checks that the house stays as it was. The third drives the staff filter, and
+ * the fourth holds the add request open to watch the loading dialog. The settle pauses let queued
  * work finish before each check.
  */
 package com.dalvedor.module.biz.mine.correction;
@@ -53,7 +54,7 @@
  * The mine tab's "房源纠错" entry opens the corrections of the company with their state; a correction reported
  * from the house's route (the house detail's entry) needs a reason or a remark, is stored pending and then lists first,
  * and its detail shows it. A manager (ManageHouseCorrection) refuses a correction (驳回) or handles it, a colleague's
- * too; 下架 also makes the house invalid, and the reporter's list shows the state.
+ * too; 下架 also makes the house invalid, 驳回 leaves the house as it was, and the reporter's list shows the state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module_common.utils.toast"})
@@ -105,25 +106,12 @@
         // 李置业 reports the 320万 house's price; 王经理 (ManageHouseCorrection) refuses his own 310 万 one from the list's
         // long press (驳回) and takes the reported house down from the detail (下架): the house turns 无效, 李置业 sees it handled
         MainFrameActivity his = JobHost.relaunch(main, "13800000002", "house8899");
-        JobHost.row(JobHost.saleList(his), "320万").performClick();
-        // Reaches the add form from the house detail's 房源纠错 entry, so this correction carries the
-        // house's own route.
-        add = HouseCommentJobTest.more(next(), "房源纠错");
-        JobHost.tap(add.findViewById(R.id.rvReason), "价格不符");
-        add.findViewById(R.id.tvSubmit).performClick();
-        settle(1500);
-        assertEquals("房源纠错提交成功", JobHost.toast());
+        reportPrice(his);
         main = JobHost.relaunch(his, "13800000001", "agent2026");
         // The rows view is kept and read again after each action, so it must update in place
         // without reopening the list.
         ViewGroup rows = openCorrections(main).findViewById(R.id.rvList);
-        JobHost.row(rows, "业主已降价到 310 万").performLongClick();
-        // The long press opens a popup window, not a dialog, so the entry is found in the
-        // application's latest popup.
-        JobHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "驳回");
-        settle(1500);
-        assertEquals("驳回申请成功", JobHost.toast());
-        assertEquals("已驳回", text(JobHost.row(rows, "业主已降价到 310 万"), R.id.tvStatus));
+        refuse(rows, "业主已降价到 310 万");
         JobHost.row(rows, "价格不符").performClick();
         detail = next();
         // The operation bar shows on a colleague's correction for the managing user.
@@ -132,9 +120,7 @@
         settle(1500);
         assertEquals("下架房源成功", JobHost.toast());
         // The row is tapped again to open a fresh detail, since the earlier one was left behind.
-        JobHost.row(rows, "价格不符").performClick();
-        next().findViewById(R.id.llHouseInfo).performClick();
-        Activity house = next();
+        Activity house = openHouse(rows, "价格不符");
         // The house page loads asynchronously, so this polls for up to 20000 ms until its state
         // reads 无效 before asserting it.
         JobHost.settleUntil(20000, () -> "无效".equals(text(house.getWindow().getDecorView(), R.id.tvInfoStatus)));
@@ -142,6 +128,36 @@
         // Back as the reporter, the same correction must read 已处理 after the manager's take-down.
         row = JobHost.row(openCorrections(JobHost.relaunch(main, "13800000002", "house8899")).findViewById(R.id.rvList), "价格不符");
         assertEquals("已处理", text(row, R.id.tvStatus));
+    }
+
+    @Test
+    public void aColleaguesRefusedCorrectionLeavesTheHouseAsItWas() throws Exception {
+        // Starts as the reporter, so that the correction is a colleague's for the manager.
+        MainFrameActivity his = JobHost.mainFrame("13800000002", "house8899");
+        SdkTestApp.useToasts();
+        // The state is remembered instead of spelled out; all that matters is that the house is not
+        // invalid yet and that the refusal does not change it.
+        String before = infoStatus(reportPrice(his));
+        assertFalse("无效".equals(before));
+        assertEquals(2, backEnd.list("corrections").size());
+
+        MainFrameActivity main = JobHost.relaunch(his, "13800000001", "agent2026");
+        ViewGroup rows = openCorrections(main).findViewById(R.id.rvList);
+        assertEquals("待处理", text(JobHost.row(rows, "价格不符"), R.id.tvStatus));
+        refuse(rows, "价格不符");
+        // Only the pressed row is refused, and a refused correction stays stored.
+        assertEquals("待处理", text(JobHost.row(rows, "面积不符"), R.id.tvStatus));
+        assertEquals(2, backEnd.list("corrections").size());
+
+        Activity house = openHouse(rows, "价格不符");
+        // Lets the page finish loading first, so that a state set by the refusal would show.
+        settle(1500);
+        assertEquals(before, infoStatus(house));
+
+        // The reporter's fresh session must load the refusal too.
+        main = JobHost.relaunch(main, "13800000002", "house8899");
+        View row = JobHost.row(openCorrections(main).findViewById(R.id.rvList), "价格不符");
+        assertEquals("已驳回", text(row, R.id.tvStatus));
     }
 
     @Test
@@ -231,6 +247,47 @@
         return false;
     }
 
+    /** Reports the price of the sale list's 320万 house with the reason 价格不符; returns the house's page. */
+    private static Activity reportPrice(MainFrameActivity main) throws Exception {
+        JobHost.row(JobHost.saleList(main), "320万").performClick();
+        Activity house = next();
+        // Reaches the add form from the house detail's 房源纠错 entry, so this correction carries the
+        // house's own route.
+        Activity add = HouseCommentJobTest.more(house, "房源纠错");
+        JobHost.tap(add.findViewById(R.id.rvReason), "价格不符");
+        add.findViewById(R.id.tvSubmit).performClick();
+        settle(1500);
+        assertEquals("房源纠错提交成功", JobHost.toast());
+        return house;
+    }
+
+    /** Refuses (驳回) the correction with the reason from the list's long press and checks its row. */
+    private static void refuse(ViewGroup rows, String reason) throws Exception {
+        JobHost.row(rows, reason).performLongClick();
+        // The long press opens a popup window, not a dialog, so the entry is found in the
+        // application's latest popup.
+        JobHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "驳回");
+        settle(1500);
+        assertEquals("驳回申请成功", JobHost.toast());
+        assertEquals("已驳回", text(JobHost.row(rows, reason), R.id.tvStatus));
+    }
+
+    /** The house's page, reached from the detail of the correction with the reason. */
+    private static Activity openHouse(ViewGroup rows, String reason) throws Exception {
+        JobHost.row(rows, reason).performClick();
+        next().findViewById(R.id.llHouseInfo).performClick();
+        return next();
+    }
+
+    /** The state on the house's page, once the page has one. */
+    private static String infoStatus(Activity house) throws Exception {
+        JobHost.settleUntil(20000, () -> !text(house.getWindow().getDecorView(), R.id.tvInfoStatus).isEmpty());
+        String status = text(house.getWindow().getDecorView(), R.id.tvInfoStatus);
+        // Two empty texts would compare as equal and prove nothing.
+        assertFalse(status.isEmpty());
+        return status;
+    }
+
     private static String text(View parent, int id) {
         // Throws if the id is absent (NPE) or is not a TextView (ClassCastException), which fails
         // the test at the faulty lookup.
